A guided example does not look right as soon as it is bound. Binding passes on the reader's scale and all-caps choice and remembers the line spacing, but never has the view apply any of them. An example already on screen can therefore keep its old look after a settings change. Text picked through a resource is not highlighted again either. We want every bind to show the current text settings at once, and an example bound again in place to keep its highlight. A different example, or a recycled holder, should start without one.

The gap is in what bindElement does with the three text settings it receives. It copies lineSpacing into a field and passes scale and allCaps to the view through setScaleValue and setAllCapsValue. It then calls bind and applyStyleToView and stops. The comment beside the field says the spacing is kept so that onRecycle can reapply it, and onRecycle does call setLineSpacing. So the spacing goes to the view when the holder is recycled, not when the example is put up for reading.

Scale has a similar split. setScaleValue probably only stores a number, because there is a separate applyScale call, and onViewAttached makes it. That works for a holder that is bound and then attached. It does not work for a holder that is bound again while its view is already in the window, since no attach need follow. For capitals, setAllCapsValue hands over the flag, but nothing after bind or after the styling asks the view to act on it until onDetach calls applyAllCaps.

Take an example on screen that was bound with scale 1.0 and line spacing 0f, and is now bound again in place with scale 1.5, all caps on and spacing 8f. Today the view is given 1.5 and true, the field becomes 8f, and bindElement returns. setLineSpacing(8f) waits for onRecycle and applyScale waits for the next attach. With the new code the same call ends with setLineSpacing(8f), applyAllCaps and applyScale, all before bindElement returns.

The highlight has a related problem. onResourceSelected passes its text straight to highlightText and keeps nothing. If bind rebuilds the text, which it probably does, the mark is lost and the holder has no means of putting it back. A reader who picks a resource and then enlarges the type is likely to lose the very passage they were looking at. I treat this as part of the same job, because both faults come from a bind that leaves the example looking incomplete.

The order inside bindElement matters. Text settings have to come after bind, since they act on text that bind puts in place. They should also come after applyStyleToView, which could otherwise overwrite size or spacing with the element's own style. The highlight goes last, because a pass that changes capitals may well replace the text and drop any marks on it. So the sequence is bind, style, text settings, highlight, and I state that in the comment there, as it is easy to break by accident.

Scale needs one condition. The present code applies it on attach, which suggests that the view may want to be in the window first. I therefore apply it during a bind only when guidedExampleView.isAttachedToWindow is true, and leave onViewAttached to cover the other case as it does now. Calling applyScale regardless would be shorter, but it would introduce a call at a moment when this holder never makes it today. Spacing and capitals carry no such hint, so they run on every bind.

I considered calling the existing callbacks from bindElement instead, for instance onRecycle to get the spacing. That would tie the look of a bound example to cleanup code, and it would now also clear the remembered highlight. Moving the spacing call out of onRecycle is another option, but it does no harm where it is and something may depend on it, so it stays. A small private function for the text settings gives the bind one clear step and leaves the callbacks with their own meaning.

The remembered highlight needs a clear end to its life, or it would appear in the wrong place. It belongs to the element it was picked in, so bindElement compares the incoming SectionItem with the stored one and forgets the text when they differ. I compare by identity. An equal but newly built object then loses the highlight, which is what happens today, whereas a loose comparison could mark text in an unrelated example. onRecycle forgets it too, so a holder that has been through recycling starts clean even if it gets the same element again.

An empty string needs a moment's thought. onResourceSelected still passes it on exactly as it arrives, since a caller may use it to clear the mark. I simply do not remember it, so a later bind does not call highlightText with nothing to find. For example, picking "vertex" and binding the same element again marks "vertex" twice in all, once on the pick and once after the bind. Picking "vertex", then an empty text, then binding again adds no third call.

The cast keeps its behaviour. An element that is not a SectionItem still throws before the stored element, the spacing or the highlight is touched. Holding the cast result in a local also lets bind and applyStyleToView take a value known to be non-null, so the forced unwrap and the comment that justifies it are no longer needed. CitePageAdapter creates the holder through Factory.create with the parent and its view controller, and nothing about that call is affected.

Two things still have to be checked on a device, because they depend on GuidedExampleView. The first is that applyAllCaps and applyScale can be called repeatedly with the same values without compounding; applyScale already runs on every attach, so it probably can. The second is whether highlightText scrolls the page, since a settings change would then move the reader to the marked passage. That would arguably be welcome, but it should be a known effect and not a surprise.

A test should pin down the calls on the view and their order. A bind outside the window should give bind, then setLineSpacing with the passed value and applyAllCaps, with applyScale arriving only on attach. A bind in the window should include applyScale. For the highlight, four cases matter after a pick: the same element restores the text, a different element does not, a recycle in between does not, and an empty pick leaves nothing to restore.

@@ -2,8 +2,11 @@
  * Shows a SectionItem in a GuidedExampleView inside a list holder built on CitationViewHolder. The
  * factory inflates the layout into a frame container, and init finds the child view once.
  * bindElement passes the bind settings, the inherited resolvers, theme and design type to that
- * view, calls its bind, and then styles it. Later lifecycle callbacks forward only stored or fixed
- * settings to the same view, and highlight creation is turned off.
+ * view, calls its bind, styles it, and then applies the reader's text settings (line spacing, all
+ * caps and scale) on top, so that the example looks right as soon as it is bound. Text picked
+ * through onResourceSelected is highlighted again when the same element is bound once more in
+ * place. Later lifecycle callbacks forward only stored or fixed settings to the same view, and
+ * highlight creation is turned off.
  */
 package com.dratetia.altair.sdk.view
 
@@ -37,6 +40,9 @@
     private val guidedExampleView: GuidedExampleView
     private var element: SectionItem? = null
     private var lineSpacing: Float = 0f
+    // Text last picked through onResourceSelected, kept while the holder shows the same element so
+    // that binding it again can put the highlight back. Null when there is nothing to restore.
+    private var selectedResourceText: String? = null
 
     init {
         // Found once here and reused by every callback, unlike HtmlTableViewHolder, which searches
@@ -55,8 +61,14 @@
     ) {
         // Throws ClassCastException if the element is not a SectionItem; the stored value also
         // backs getContentNode.
-        this.element = element as SectionItem
-        // Kept so onRecycle can reapply the spacing from the last bind; it is 0f before any bind.
+        val section = element as SectionItem
+        // A highlight belongs to the element it was picked in, so a different one starts without it.
+        if (this.element !== section) {
+            selectedResourceText = null
+        }
+        this.element = section
+        // Kept so applyReaderTextSettings and onRecycle can pass on the spacing from the last bind;
+        // it is 0f before any bind.
         this.lineSpacing = lineSpacing
         guidedExampleView.setScaleValue(scale)
         guidedExampleView.setAllCapsValue(allCaps)
@@ -67,13 +79,18 @@
         guidedExampleView.setThemeMode(themeMode)
         guidedExampleView.setTextSelectionListerner(textSelectionListener)
         guidedExampleView.setAppDesignType(designTheme)
-        // bind runs after all the setters above, and applyStyleToView runs after bind;
-        // this.element is non-null here because it was just assigned from a successful cast.
-        guidedExampleView.bind(this, this.element)
-        applyStyleToView(guidedExampleView,this.element!!)
+        // The order matters: bind runs after all the setters above, applyStyleToView runs after
+        // bind, the reader's text settings go on top of that style, and the highlight comes last so
+        // that no other step here can disturb it.
+        guidedExampleView.bind(this, section)
+        applyStyleToView(guidedExampleView, section)
+        applyReaderTextSettings()
+        restoreSelectedHighlight()
     }
 
     override fun onResourceSelected(highlightText: String) {
+        // An empty text is still passed on, but it leaves nothing to bring back on a later bind.
+        selectedResourceText = highlightText.takeIf { it.isNotEmpty() }
         guidedExampleView.highlightText(this, highlightText)
     }
 
@@ -122,6 +139,8 @@
     override fun onRecycle() {
         // Reapplies the line spacing stored by the last bindElement.
         guidedExampleView.setLineSpacing(lineSpacing)
+        // The next bind starts without a highlight, even if it brings the same element back.
+        selectedResourceText = null
     }
 
     override fun onUnbind() {
@@ -129,7 +148,27 @@
     }
 
     override fun onViewAttached() {
+        // Covers every bind that ran before the view was in the window.
         guidedExampleView.applyScale()
     }
 
+    // Makes the bound text follow the reader's settings at once, without waiting for a later
+    // lifecycle callback. Scale and all caps were handed to the view earlier in bindElement; here
+    // the view is told to act on them.
+    private fun applyReaderTextSettings() {
+        guidedExampleView.setLineSpacing(lineSpacing)
+        guidedExampleView.applyAllCaps()
+        // Outside the window the scale is left to onViewAttached. A view that is bound again while
+        // on screen may get no such callback, so it is scaled here.
+        if (guidedExampleView.isAttachedToWindow) {
+            guidedExampleView.applyScale()
+        }
+    }
+
+    // Marks the picked text again after the same element has been bound once more.
+    private fun restoreSelectedHighlight() {
+        val text = selectedResourceText ?: return
+        guidedExampleView.highlightText(this, text)
+    }
+
 }
